Every raffle product row looks the same, whether or not the user can take part in that raffle right now, for example because their eggs do not cover the price. Users only find out after tapping. Let the screen that hosts the list supply a rule for which products are currently available, and show the others dimmed. Dimmed rows must still respond to taps as they do now. The screen must be able to supply a new rule while the list is showing, and visible rows should follow without being fully rebound. Without a rule, every row looks as it does today.

Each row is filled with an image, a name, an egg price and a colored type label, and a tap hands the product to `itemClick`. Nothing in the row says whether the product is within reach of the user. The price is there, but comparing it with a balance is left to the reader, row by row. The adapter also offers its host no way to influence this, because the host only supplies the products and the click callback.

The adapter should not decide availability itself. It gets products, not a balance, and the rule may later involve more than the price. So I want the host to pass a predicate over `RaffleProductInfo`, and the adapter only turns the answer into a look. I make the predicate a mutable property, `isAvailable`, rather than a constructor parameter. `HomeMainHeaderView` constructs the adapter with a trailing lambda for `itemClick`, so a parameter added after it would capture that lambda, and one added before it would break any call that passes the callback positionally. A balance also changes while the list is on screen, so the rule has to be replaceable anyway. The default accepts every product.

Replacing the rule has to refresh rows even though no product has changed. Submitting the same products again would not help, since `DiffUtil` would find nothing to update. A plain change notification would run the full `bind`, which fills the image again, and the default item animator would probably cross-fade the rows. Therefore the setter calls `notifyItemRangeChanged` with a payload, and a payload-aware `onBindViewHolder` refreshes only the dimming. If the payload list is empty or holds anything other than my marker, the call goes to `super`, which leads to the ordinary `onBindViewHolder` and so to `holder.bind(item)`. RecyclerView delivers an empty payload list when a full update is also pending for the row, so a simultaneous content change still gets a complete bind.

The obvious place for the dimming is the alpha of the row's root view, but that is a trap. `DefaultItemAnimator` animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so a dimmed row could silently return to full strength. I set the alpha on `thumbnail`, `name`, `egg` and `type` instead, which the animator does not touch. The full `bind` must also set it in both cases, not only when the product is unavailable, because a recycled holder may still carry the dimmed value from its previous product.

Take a user with 300 eggs and two products priced 100 and 500, with a host rule that accepts prices up to the balance. Under the present lines there is nowhere to give that rule, and `bind` ends after installing the click handler, so the two rows differ only in their content. Under the new lines the first row's views get alpha 1f and the second row's get 0.4f. If the balance rises to 600 and the host assigns a new rule, the setter notifies positions 0 and 1 with the marker, and the second row goes to 1f without its image being loaded again.

I leave taps alone. The click handler is installed exactly as before and `itemClick` still receives unavailable products, because the host may well want to open the product or explain why it is out of reach. Blocking the tap here would take that choice away.

There are two limits for callers. If the predicate reads a variable that changes later, the adapter cannot notice, so the host must assign the property again, and the KDoc says so. The setter notifies the adapter, so like any such notification it belongs on the main thread and outside a layout pass. With an empty list the notified range has length 0 and nothing happens. It still has to be checked that the row layout gives none of the four views an alpha of its own, since 1f would override it.

A test should pin down that rows without a rule have alpha 1f, that a rejected product gets 0.4f on all four views, and that a holder rebound from a rejected to an accepted product returns to 1f. It should also assign a new rule on a populated list and verify that the dimming changes without a full bind. Finally, a tap on a dimmed row must still deliver its product to `itemClick`.

@@ -2,7 +2,7 @@
  * Shows raffle products in a RecyclerView through a ListAdapter, which diffs each submitted list
  * with DiffUtil. Each row is bound by the inner ProductViewHolder, which fills the image, name,
  * egg price and a colored type label, and passes the row's item to itemClick when the row is
- * tapped.
+ * tapped. Rows whose product is rejected by isAvailable are dimmed.
  */
 package com.welnobex.vsl3.ui2.homemain.view
 
@@ -34,11 +34,33 @@
     // binding it, so this is set before bind runs.
     private lateinit var context: Context
 
+    /**
+     * Decides which products are available to the user. Rows of other products are dimmed but can
+     * still be tapped. Assign it again whenever its answers may have changed.
+     */
+    var isAvailable: (RaffleProductInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ProductViewHolder is ever created, so this cast holds.
         holder as ProductViewHolder
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }) {
+            (holder as ProductViewHolder).bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +87,25 @@
                     itemClick(data)
                 }
             }
+            bindAvailability(data)
+        }
+
+        fun bindAvailability(data: RaffleProductInfo) {
+            val contentAlpha = if (isAvailable(data)) 1f else UNAVAILABLE_ALPHA
+            // Item animators reset the alpha of the root, so the views inside it are dimmed.
+            with(binding) {
+                thumbnail.alpha = contentAlpha
+                name.alpha = contentAlpha
+                egg.alpha = contentAlpha
+                type.alpha = contentAlpha
+            }
         }
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Payload for rows where only the dimming has to be refreshed.
+        private val AVAILABILITY_CHANGED = Any()
+    }
 }
